The "最后更新" (last updated) text in the pull header and footer is written once, when the screen opens, and never changes. After a user pulls down and the list reloads, the label still shows the opening time, which misleads anyone checking how fresh the news is. The label should show the time of the most recent successful reload of the first page.

Today initPullLabels formats System.currentTimeMillis() with DateUtils.formatDateTime and passes it to setLastUpdatedLabel on the loading-layout proxy that covers both layouts. Its own comment says this happens once and that later refreshes do not change it. The pull-down handler only resets currentPage to 1, calls loadPage and schedules the spinner to close after 1000 ms. So the label goes stale as soon as the first reload succeeds. Take a screen opened at 10:00 and pulled down at 10:30. The pull succeeds, the rows are replaced, and the header still shows the 10:00 time.

The formatting and the proxy call should live in one private method. initPullLabels calls it once, so the opening state stays as it is. The response handling calls it again at the point where a reload is known to have worked. I want it to run inside the status == 1 branch, at the existing page == 1 check that already clears newsList. That check is the one place where "the list was reloaded from scratch" is certain. Updating it in the pull-down handler instead would be wrong. That handler runs before the request finishes, and it would stamp a new time even when the request then fails or returns another status. A pull-up that loads page 2 only appends rows and is not a refresh, so it leaves the label alone. In the 10:00/10:30 example, the label now moves to the 10:30 time when that response arrives. A later pull-up to page 2 keeps it at 10:30.

parseResponse sits inside the anonymous StringCallback. A private method of the activity can be called there directly, as emptyView and listView already are. Inside the helper, `this` is the activity, so DateUtils.formatDateTime(this, ...) keeps working unchanged. The same holds for the proxy call on listView with no arguments, which still sets the text on both layouts. The format flags and the "最后更新：" prefix stay identical, so the text looks the same, only newer. The initial load from onCreate also requests page 1. When it succeeds, it moves the label from the moment the views were built to the moment the first data arrived, which is a more honest value anyway.

Several cases leave the label as it was. If a page-1 request fails, onError only adjusts currentPage. If it returns a status other than 1, nothing in the branch runs. In both cases the label keeps the time of the last good load. That matches what "last updated" should mean. The reply may also arrive after the fixed 1000 ms spinner close. The new time then simply shows on the next pull, because the label is stored on the layouts.

The comment in initPullLabels that says later refreshes do not change the text becomes false and has to be rewritten. So does the comment at the page == 1 check, which should mention the label too. A test should check three things. After a status-1 page-1 response, the header's last-updated text differs from the one set at creation once the clock has moved. A status-1 page-2 response leaves the text untouched. An error or a non-1 status on page 1 also leaves it untouched.

@@ -139,8 +139,15 @@
         loadingLayoutBottom.setRefreshingLabel("正在载入...");
         loadingLayoutBottom.setReleaseLabel("松开立即刷新");
 
-        // The last-updated text is set once, from the time the screen opened, and applies to both
-        // layouts; later refreshes do not change it.
+        // The last-updated text starts from the time the screen opened and applies to both
+        // layouts; each successful load of page 1 moves it to the time of that load.
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Writes the current time into the last-updated text of both the header and footer layouts.
+     */
+    private void updateLastUpdatedLabel() {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
@@ -253,9 +260,12 @@
                             //新闻列表信息
                             List<HomeBean.DataBean.ListBean> list = data.getList();
 
-                            // Page 1 starts the list again, so a reload shows no rows twice.
+                            // Page 1 starts the list again, so a reload shows no rows twice, and
+                            // the last-updated text moves to the time of this reload. Later pages
+                            // only append rows and leave the text as it is.
                             if (page == 1) {
                                 newsList.clear();
+                                updateLastUpdatedLabel();
                             }
                             //NewsList中不包含，则添加到NewsList
                             if (!newsList.contains(list)) {
